Enemy-seeking bullets pick the wrong enemy. Continuous homing (behavior -2) and one-time aiming (behavior -1), both in mode 0, take the first live enemy in group order, so a shot can fly across the screen past an enemy right in front of it. A homing bullet also keeps chasing an enemy that has gone inactive but still has health. Near its frozen position it stops advancing, so it can sit on screen for good. Both modes should go for the live enemy closest to the bullet. Homing should pick a new target as soon as its current one goes inactive.

Today enemy targeting lives in two places in update, and both pick the first match, not the best one. Under behavior -2 with mode 0, a labelled block called search walks layerFourGroup, then layerThreeGroup, then layerOneGroup. It breaks out on the first child that is active with health above zero. Under behavior -1 with mode 0 there is a second copy of the same idea written as three nested while loops. It records the group and index in targetInf, and then a switch on targetInf[0] reads the coordinates back out of whichever group was chosen. Neither copy looks at where the bullet is. The only thing that decides the target is the order of children in the scene groups.

The effect is easy to show with two enemies. Take a bullet at (240, 300), enemy A first in layerFourGroup at (20, 100), and enemy B in layerOneGroup at (250, 250). The current one-time aim picks A. diffX is 220 and diffY is 200, and atan2(200, 220) is about 42.27 degrees. Adding 270 gives a heading of about 312.27, which carries the shot down and to the left across most of the screen. B is about 51 pixels away and gets ignored. With a nearest-enemy rule the squared distances are 48400 + 40000 = 88400 for A and 100 + 2500 = 2600 for B, so B wins. diffX is -10 and diffY is 50, atan2 gives about 101.31 degrees, and (270 + 101.31) % 360 is about 11.31. Under the sin and cos convention that heading moves y down by roughly 0.98 times speed and x up by roughly 0.2 times speed, straight at B.

The second weakness is in the homing retarget test. It reads target == null || target.health <= 0 and never looks at target.active. An enemy that has been deactivated with health left stays the chosen target, so the bullet keeps steering at that enemy's last coordinates. Once both axis gaps are within speed, the branch stops advancing the bullet. It only turns the heading and records trail points. Collision handling probably only considers active enemies, so nothing would ever remove such a bullet. It never crosses the bounds check, so it stays active and keeps its pool slot. The search itself already demands target.active, so adding the same test to the retarget condition is consistent with how a target is chosen in the first place.

I want one search that both modes share. It should scan all three groups, skip anything inactive or without health, and keep the candidate with the smallest squared distance to the bullet. It should report the group and index through an int array, so the -1 branch can still store them in targetIndex as it does now. Squared distance is enough for comparison, and it avoids a square root for every enemy on every search.

The groups are reached only through GameAssets.layerFourGroup and its siblings, using getChildren().size and getChildren().get(i), both already called in this file. I would rather not write a helper that takes the group type as a parameter, because that means naming a scene class this file does not import today. Two small static helpers instead switch on the group number, 0, 1 or 2, which is the numbering the targetIndex comment already documents. One returns a group's child count and the other returns a child cast to Enemy. The cast keeps the existing assumption that these groups hold only Enemy instances, and I carry that remark over to the helper.

I also considered keeping the three separate loops and only adding a distance check to each. That would leave two copies of the triple scan, and it would keep the awkward nested while structure, whose correctness depends on a comment explaining how each break reaches the next. Collapsing both into one search removes that duplication. It also lets the -1 branch read the coordinates straight from the returned enemy, instead of looking the group up again through a switch.

Ties need care so that nothing changes when the layout is simple. The search replaces the best candidate only when the new distance is strictly smaller, or when there is no candidate yet. So among equally distant enemies, the one earlier in group order and index order still wins, just as the first-match search chose it. With a single live enemy the result is exactly what it is now, so existing scenarios with one enemy keep aiming the same way.

Where the distance is measured from follows each branch's own order of work. In the homing branch the straight move happens before the search, so the nearest enemy is measured from the position the bullet has just reached. That is also the position the next frame steers from. In the one-time aim the search runs before any movement on the lock frame, so it measures from the spawn position. The comments say this so nobody reorders the calls by mistake.

The homing branch keeps its shape. With no valid target it flies straight along the current angle, then searches. Steering still begins on the next frame, so the comment about the search frame already moving the bullet stays true. When no group has a live enemy the search returns null. The explicit target = null fallback, which was needed only because the old loop reused the target field as its loop variable, is no longer needed. The homing search now also writes the group and index into targetIndex. Nothing else in this class reads that field during homing, and copyFrom resets it to {-1, -1} on reuse, so this only keeps the field's meaning as the bullet's tracked target accurate.

In the one-time aim, the found flag moves from targetInf[1] != -1 to a null check on the returned enemy. The helper sets both entries together and returns non-null exactly when it found something, so the two tests agree. The else branch that flies at heading 180 when nothing is found stays as it is. So does the straight flight on later frames, and the comment that the heading is kept even if the enemy moves or dies is still correct.

Player-seeking modes, behavior -3, and the default typeId paths do not touch enemy search and stay as they are. The same goes for spawn, activate and copyFrom. The pool and reuse logic has nothing to do with target choice.

Comments have to follow the behaviour. The class header gains a sentence saying enemy targets are the nearest live enemy across the three groups. The target field's note now mentions inactive targets and the nearest search. The Chinese comments that say "first live enemy" are reworded to "nearest live enemy", and the comment in the -2 search about groups searched in order is replaced along with the code it described.

A test should pin down three things. First, with two live enemies in different groups, the one farther along in group order but closer to the bullet gets chosen. For a -1 mode 0 bullet at (240, 300) with enemies at (20, 100) and (250, 250), the angle after one update is near 11.31 rather than 312.27. Second, a -2 mode 0 bullet whose target is set inactive while its health stays positive picks a different live enemy on the next update instead of stalling. Third, a scene with one enemy still produces the same heading as before, which keeps the existing homing check, where the angle must move away from three full turns plus 90, meaningful.

Callers do not change. Bullet.spawn keeps its signature, and the new helpers are private.

@@ -3,8 +3,10 @@
  * once it leaves the play area. spawn finds a slot in GameAssets.bulletPool, cloning a template
  * into an empty slot or resetting an inactive bullet through copyFrom, and doubles the pool when
  * no slot is free. update then picks a rule from behavior (and, for -2 and -1, from mode): homing
- * on an enemy or the player, aiming once, following the player, or flying straight. Headings are
- * degrees where x changes by speed times sin and y by minus speed times cos.
+ * on an enemy or the player, aiming once, following the player, or flying straight. Enemy targets
+ * are the live enemy nearest the bullet across layerFourGroup, layerThreeGroup and layerOneGroup,
+ * with ties going to the earlier group and index. Headings are degrees where x changes by speed
+ * times sin and y by minus speed times cos.
  */
 package com.pellanex.wwcmr.enemy;
 
@@ -76,12 +78,14 @@
      */
     private boolean targetLocked;
     /**
-     * Enemy chased under behavior -2 with mode 0; a null or dead target triggers a new search.
+     * Enemy chased under behavior -2 with mode 0; a null, dead or inactive target triggers a new
+     * search for the nearest live enemy.
      */
     private Enemy target;
     /** 当前追踪步数计数 */
     private int hitCount;
     // 子弹跟踪目标 [组索引(0=layerFourGroup,1=layerThreeGroup,2=layerOneGroup), 实体索引]
+    // Filled by the nearest-enemy search of both enemy-seeking behaviors.
     private int[] targetIndex;
     /**
      * Frames since activation, counted before the behavior runs, so the first update sees 1.
@@ -217,6 +221,75 @@
         } else {
             ++frameCount;
         }
+    }
+
+    /**
+     * 目标搜索组中的实体数量。
+     *
+     * @param group 组索引(0=layerFourGroup,1=layerThreeGroup,2=layerOneGroup)
+     * @return 组中子节点数量
+     */
+    private static int groupSize(int group) {
+        switch (group) {
+            case 0:
+                return GameAssets.layerFourGroup.getChildren().size;
+            case 1:
+                return GameAssets.layerThreeGroup.getChildren().size;
+            default:
+                return GameAssets.layerOneGroup.getChildren().size;
+        }
+    }
+
+    /**
+     * 取目标搜索组中的一个敌人。
+     *
+     * @param group 组索引(0=layerFourGroup,1=layerThreeGroup,2=layerOneGroup)
+     * @param i     实体索引
+     * @return 对应的敌人
+     */
+    private static Enemy groupEnemy(int group, int i) {
+        // Children are cast to Enemy, so each of these groups may hold only Enemy instances.
+        switch (group) {
+            case 0:
+                return (Enemy) GameAssets.layerFourGroup.getChildren().get(i);
+            case 1:
+                return (Enemy) GameAssets.layerThreeGroup.getChildren().get(i);
+            default:
+                return (Enemy) GameAssets.layerOneGroup.getChildren().get(i);
+        }
+    }
+
+    /**
+     * 在三个组中搜索距离子弹最近的存活敌人。
+     *
+     * @param found 输出 [组索引, 实体索引]，未找到时均为 -1
+     * @return 最近的存活敌人，没有时返回 null
+     */
+    private Enemy findNearestEnemy(int[] found) {
+        found[0] = -1;
+        found[1] = -1;
+        Enemy nearest = null;
+        double nearestDist = 0;
+        for (int g = 0; g < 3; g++) {
+            for (int i = 0; i < groupSize(g); i++) {
+                Enemy e = groupEnemy(g, i);
+                if (!e.active || e.health <= 0) {
+                    continue;
+                }
+                // Squared distance is enough for comparison; only a strictly closer enemy
+                // replaces the current one, so ties keep group and index order.
+                double dx = e.getX() - getX();
+                double dy = e.getY() - getY();
+                double dist = dx * dx + dy * dy;
+                if (nearest == null || dist < nearestDist) {
+                    nearest = e;
+                    nearestDist = dist;
+                    found[0] = g;
+                    found[1] = i;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -282,40 +355,17 @@
                 switch (mode) {
                     case 0:
                         // 追踪目标敌人方向移动
-                        if (target == null || target.health <= 0) {
+                        // An inactive target is dropped too, so the bullet never parks on the
+                        // last position of an enemy that has left play.
+                        if (target == null || !target.active || target.health <= 0) {
                             // 无有效目标：按当前角度直线飞行
                             setX((float) (getX() + speed * Math.sin(Math.PI * angle / 180)));
                             setY((float) (getY() - speed * Math.cos(Math.PI * angle / 180)));
 
-                            // 依次在各组中搜索第一个存活敌人
-                            search:
-                            {
-                                // Groups are searched in order (layerFourGroup, then layerThreeGroup,
-                                // then layerOneGroup), and the first live enemy wins.
-                                for (int i = 0; i < GameAssets.layerFourGroup.getChildren().size; i++) {
-                                    // Children are cast to Enemy, so each of these groups may hold
-                                    // only Enemy instances.
-                                    target = (Enemy) GameAssets.layerFourGroup.getChildren().get(i);
-                                    if (target.active && target.health > 0) {
-                                        break search;
-                                    }
-                                }
-                                for (int i = 0; i < GameAssets.layerThreeGroup.getChildren().size; ++i) {
-                                    target = (Enemy) GameAssets.layerThreeGroup.getChildren().get(i);
-                                    if (target.active && target.health > 0) {
-                                        break search;
-                                    }
-                                }
-                                for (int i = 0; i < GameAssets.layerOneGroup.getChildren().size; ++i) {
-                                    target = (Enemy) GameAssets.layerOneGroup.getChildren().get(i);
-                                    if (target.active && target.health > 0) {
-                                        break search;
-                                    }
-                                }
-                                // Reached only when no group had a live enemy; without it target
-                                // would keep the last enemy inspected.
-                                target = null;
-                            }
+                            // 在各组中搜索距离最近的存活敌人
+                            // Measured from the position just reached; null when no group has a
+                            // live enemy, so the next frame searches again.
+                            target = findNearestEnemy(targetIndex);
                         } else {
                             // Steering begins on the frame after a target is found, because the
                             // search frame already moved the bullet straight.
@@ -430,62 +480,20 @@
                 // 首帧瞄准：只在首帧确定方向，之后直线飞行
                 switch (mode) {
                     case 0:
-                        // 瞄准第一个存活的敌人
+                        // 瞄准最近的存活敌人
                         if (targetLocked) {
                             // After the first frame the bullet keeps the heading chosen then, even
                             // if that enemy moves or dies.
                             setX((float) (getX() + speed * Math.sin(Math.PI * angle / 180)));
                             setY((float) (getY() - speed * Math.cos(Math.PI * angle / 180)));
                         } else {
-                            // 首次锁定：搜索第一个存活目标
+                            // 首次锁定：搜索距离最近的存活目标
                             targetLocked = true;
                             // targetInf[0]: 组索引, targetInf[1]: 实体列表索引
                             int[] targetInf = {-1, -1};
-
-                            // 在 layerFourGroup 中搜索存活敌人
-                            int i = 0;
-                            // Each break ends the loop it sits in and reaches the break after that
-                            // loop, so a hit in any group, or running out of layerOneGroup, ends
-                            // the whole search; group order matches the homing search.
-                            while (true) {
-                                if (i < GameAssets.layerFourGroup.getChildren().size) {
-                                    var s = (Enemy) GameAssets.layerFourGroup.getChildren().get(i);
-                                    if (s.active && s.health > 0) {
-                                        targetInf[0] = 0;
-                                        targetInf[1] = i;
-                                        break;
-                                    }
-                                } else {
-                                    // 在 layerThreeGroup 中搜索
-                                    i = 0;
-                                    while (true) {
-                                        if (i < GameAssets.layerThreeGroup.getChildren().size) {
-                                            var s = (Enemy) GameAssets.layerThreeGroup.getChildren().get(i);
-                                            if (s.active && s.health > 0) {
-                                                targetInf[0] = 1;
-                                                targetInf[1] = i;
-                                                break;
-                                            }
-                                        } else {
-                                            // 在 layerOneGroup 中搜索
-                                            i = 0;
-                                            while (i < GameAssets.layerOneGroup.getChildren().size) {
-                                                var m = (Enemy) GameAssets.layerOneGroup.getChildren().get(i);
-                                                if (m.active && m.health > 0) {
-                                                    targetInf[0] = 2;
-                                                    targetInf[1] = i;
-                                                    break;
-                                                }
-                                                ++i;
-                                            }
-                                            break;
-                                        }
-                                        ++i;
-                                    }
-                                    break;
-                                }
-                                ++i;
-                            }
+                            // Measured from the spawn position, before this frame moves the
+                            // bullet; the chosen enemy's group and index land in targetInf.
+                            Enemy nearest = findNearestEnemy(targetInf);
                             // Kept on the bullet; an entity index of -1 means nothing was found.
                             targetIndex = targetInf;
 
@@ -493,23 +501,9 @@
                             float tX = 0;
                             float tY = 0;
 
-                            // Only the entity index is tested, since both entries are set
-                            // together.
-                            if (targetInf[1] != -1) {
-                                // 根据组索引获取对应组中目标坐标
-                                switch (targetInf[0]) {
-                                    case 0:
-                                        tX = GameAssets.layerFourGroup.getChildren().get(targetInf[1]).getX();
-                                        tY = GameAssets.layerFourGroup.getChildren().get(targetInf[1]).getY();
-                                        break;
-                                    case 1:
-                                        tX = GameAssets.layerThreeGroup.getChildren().get(targetInf[1]).getX();
-                                        tY = GameAssets.layerThreeGroup.getChildren().get(targetInf[1]).getY();
-                                        break;
-                                    case 2:
-                                        tX = GameAssets.layerOneGroup.getChildren().get(targetInf[1]).getX();
-                                        tY = GameAssets.layerOneGroup.getChildren().get(targetInf[1]).getY();
-                                }
+                            if (nearest != null) {
+                                tX = nearest.getX();
+                                tY = nearest.getY();
 
                                 double diffX = getX() - tX;
                                 double diffY = getY() - tY;
